The follow, circle-join and like updates in IFollowCreatorImpl only act on one model object at a time. If a screen passes its cached list of models, the call silently does nothing and the items keep their old state. All five update methods should also accept a collection as the model: any Iterable, an array or the values of a map, nested or not. Every matching model inside should be updated in place. A null user id or draft id passed with a collection should change nothing. Calls that pass a single model must behave as they do now.

Each of the five methods takes the model as Any? and, once the PatchProxy check is past, goes straight to a runtime type test. updateCreatorFollowState, updateCirclrJoinState and updateCreatorLikeState first ask whether the object is an IdeaDetailModel, and the two search-list methods ask whether it is a SearchIdeaListModel. A plain List fails these tests, so it falls into the rule in the header comment: a model of another type is left untouched.

That rule is sensible for an unrelated object, but it is unhelpful for a list of exactly the models these methods understand. The parameter type is Any?, so the compiler accepts the list, and the methods return nothing, so the caller gets no hint that the call had no effect. A caller with several cached items has to write its own loop, and a caller that forgets the loop is left with stale follow, join or like state.

Take a list of two IdeaDetailModel objects whose creators have core_user_id 42 and 7, and call updateCreatorFollowState(42, true, list). Today the list is not an IdeaDetailModel, so neither object is even compared with 42. With the new behaviour the method calls itself once for each element. The first object matches and gets its follow flag set, while the second is compared, does not match and stays as it is.

I want the unpacking to happen in one place, so I add a private function, modelsIn, which returns the contained models for a collection and null for anything else. Iterable covers lists and sets, a map contributes its values because a cache is often keyed by id, and an array is viewed through asIterable. Each public method then needs only a short branch ahead of its type tests.

The branch calls the same public method again for each element instead of wrapping the existing body in a loop. This leaves the matching rules for a single model where they are, with no second copy that could drift. It also handles nesting without further code, because a list of pages, each of them a list, is unpacked one level at a time. The price is that each element passes through the PatchProxy check again, which I accept for collections the size of a screen's cache.

One alternative is to put the loop in a new interface method that takes a list. That would mean changing IFollowCreator, and callers would have to choose between two entry points although the existing parameter already admits any object. Another is to make each pair of detail and search-list methods handle both model types. That is a different question, so I leave it alone: in a mixed collection, each method still updates only the types it updates for a single model.

Existing calls need care because modelsIn runs before the old type tests. If one of the model classes happened to implement Iterable or Map, a single model would suddenly be taken apart. I think that is unlikely, but I do not want to rely on it. So modelsIn first names IdeaDetailModel, CreatorResModel and SearchIdeaListModel and returns null for them, which sends them on to the same checks as today.

Null ids are the most delicate case. The comment in updateCreatorFollowState points out that two nulls compare as equal, so a null userId matches a model without a creator id, and updateCreatorLikeState has a similar comment about ideaDraftId. On one model the effect is limited to the object the caller chose. Over a collection, a null id would mark every model that lacks an id, and those models have nothing to do with each other.

For that reason the collection branch in the two follow methods and the two like methods only iterates when the id is not null. With a null userId and a list of three models without creators, none of them changes, whereas a loop without this check would set the flag on all three. I keep the behaviour for a single model unchanged, because a caller may depend on it and this task is about collections. updateCirclrJoinState needs no such condition, since a null cirlceId never matches there.

Some smaller cases need no code of their own. A null element passes none of the type tests, so it is skipped, and so is an element of an unrelated type. An empty collection simply returns. The same object appearing twice receives the same isFollow, isJoin, isLike and likeCnt values twice, so the second pass should change nothing. The collection itself is only read and never resized or reordered. It must not be changed from another thread during the call, which is probably already true if these updates run on the main thread.

The header comment also has to grow. It says that a model of another type is left untouched, and a reader would take that to include lists. I add a paragraph that describes how collections are unpacked and what a null id does with them.

Tests should pin down the list with ids 42 and 7 for the follow case and an equivalent list for the join and like cases. They should also cover a map, an array and a list within a list, and a list of SearchIdeaListModel objects for the two search-list methods. One test should pass a null userId and a null ideaDraftId with a collection and check that nothing changes. Its counterpart should pass the same null id with a single model and check that the present match still happens, so that the difference between the two stays deliberate.

@@ -4,6 +4,11 @@
  * id with the model's own. It updates matching objects in place and returns nothing. Callers see
  * the result only through the same object. A model of another type, or an id that does not match,
  * is left untouched.
+ *
+ * The model may also be a collection: an Iterable, an array or a Map, whose values are used. Each
+ * model in it is then handled as if it had been passed alone, and nested collections are unpacked
+ * in the same way. The collection itself is only read. A null id given with a collection updates
+ * nothing.
  */
 package com.bytedance.ad.videotool.creator.view.creator
 
@@ -19,9 +24,35 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
+
+    /**
+     * Returns the models held by [model] if it is a collection, or null if it has to be handled as
+     * a single object. Elements may be null, of any type, or collections themselves.
+     */
+    private fun modelsIn(model: Any?): Iterable<*>? {
+        return when (model) {
+            // The known models come first, so that they are never taken apart, whatever
+            // interfaces they implement.
+            is IdeaDetailModel, is CreatorResModel, is SearchIdeaListModel -> null
+            is Iterable<*> -> model
+            is Map<*, *> -> model.values
+            is Array<*> -> model.asIterable()
+            else -> null
+        }
+    }
+
     override fun updateCreatorFollowState(userId: Long?, isFollow: Boolean, model: Any?) {
         // The Boolean is handed to the proxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf(userId, if (isFollow) 1.toByte() else 0.toByte(), model), this, changeQuickRedirect, false, 5737).isSupported) return
+        val models = modelsIn(model)
+        if (models != null) {
+            // A null userId names no creator. On a single model it matches a missing id, as
+            // described below, but over a collection it would mark every model without a creator.
+            if (userId != null) {
+                models.forEach { updateCreatorFollowState(userId, isFollow, it) }
+            }
+            return
+        }
         if (model is IdeaDetailModel) {
             val bottomTab = model.bottom_tab
             // Kotlin == on nullables treats two nulls as equal. A null userId therefore matches a
@@ -42,6 +73,12 @@
 
     override fun updateCirclrJoinState(cirlceId: String?, isJoin: Boolean, model: Any?) {
         if (PatchProxy.proxy(arrayOf(cirlceId, if (isJoin) 1.toByte() else 0.toByte(), model), this, changeQuickRedirect, false, 5738).isSupported) return
+        val models = modelsIn(model)
+        if (models != null) {
+            // No check of cirlceId is needed here, because a null one never matches a model.
+            models.forEach { updateCirclrJoinState(cirlceId, isJoin, it) }
+            return
+        }
         if (model is IdeaDetailModel) {
             val circle = model.circle
             val circleId = circle?.content?.id_str
@@ -58,6 +95,14 @@
         model: Any?
     ) {
         if (PatchProxy.proxy(arrayOf(userId, if (isFollow) 1.toByte() else 0.toByte(), model), this, changeQuickRedirect, false, 5740).isSupported) return
+        val models = modelsIn(model)
+        if (models != null) {
+            // As in updateCreatorFollowState, a null userId updates nothing in a collection.
+            if (userId != null) {
+                models.forEach { updateCreatorSearchListFollowState(userId, isFollow, it) }
+            }
+            return
+        }
         if (model is SearchIdeaListModel) {
             val list = model?.list
             // Every matching entry is updated, not just the first, so one creator appearing
@@ -78,6 +123,15 @@
         model: Any?
     ) {
         if (PatchProxy.proxy(arrayOf(ideaDraftId, likeCnt, if (isLike) 1.toByte() else 0.toByte(), model), this, changeQuickRedirect, false, 5741).isSupported) return
+        val models = modelsIn(model)
+        if (models != null) {
+            // A null ideaDraftId would give every model without a draft id the same like state
+            // and count, so it updates nothing in a collection.
+            if (ideaDraftId != null) {
+                models.forEach { updateCreatorLikeState(ideaDraftId, likeCnt, isLike, it) }
+            }
+            return
+        }
         if (model is IdeaDetailModel) {
             // A null ideaDraftId also matches content whose idea_draft_id is null, or a model with
             // no content.
@@ -99,6 +153,14 @@
         model: Any?
     ) {
         if (PatchProxy.proxy(arrayOf(ideaDraftId, likeCnt, if (isLike) 1.toByte() else 0.toByte(), model), this, changeQuickRedirect, false, 5739).isSupported) return
+        val models = modelsIn(model)
+        if (models != null) {
+            // As in updateCreatorLikeState, a null ideaDraftId updates nothing in a collection.
+            if (ideaDraftId != null) {
+                models.forEach { updateCreatorSearchListLikeState(ideaDraftId, likeCnt, isLike, it) }
+            }
+            return
+        }
         if (model is SearchIdeaListModel) {
             val list = model.list
             list?.forEach {
